The members injector for BaseStreamActivity spells out the full package path of every injected type each time it mentions one. The same four long names are repeated in the fields, the constructor, the create method and the static setters, so the part that matters in each signature is hard to pick out and a moved class means touching every repetition. There is also an import of a Dagger helper that the class never uses. Please make the declarations short and readable, with each package path stated at most once. Behaviour, method names, parameter order and accepted types must stay exactly as they are.

The class holds four providers, takes them in through a constructor and a create method, and offers one static setter per injected field. The logic is tiny, yet the declarations are hard to read because every type is written with its whole package path. Each of the four types is spelled out that way once as a field, once as a constructor parameter, once as a create parameter and once as a setter parameter, which makes sixteen full paths where four short names carry all the meaning.

The cost is practical. The comment above the constructor warns that the parameter order is viewModelFactory, streamEventsManager, transferUtility, applicationLifecycleCallbacks, and that create passes them on in the same order. Checking this by eye means finding the last segment of each path and then the parameter name behind it. If one of these classes moves to another package, four separate declarations have to follow, although only one fact has changed.

The cause is simply that none of the four types is used by its simple name, while MembersInjector and Provider already are, through ordinary imports. So I extend the convention the file already has: import ViewModelProviderFactory, ApplicationLifecycleCallbacks and TransferUtility, and use simple names throughout. StreamEventsManager needs no import, because its full path is the package this class is declared in. An import for it would be redundant, so its path disappears altogether.

The import of dagger.internal.DoubleCheck goes at the same time. Nothing in the class refers to it, and it suggests that some caching of provider results happens here, which is not so. An import leaves no trace in the class file, so dropping it cannot affect anything at run time. If I am wrong about it being unused, the compiler says so immediately.

I considered going further and folding the constructor and create into one, or replacing the four setters with something more general. That would be the wrong kind of simplification. DaggerAppComponent calls injectViewModelFactory, injectStreamEventsManager, injectTransferUtility and injectApplicationLifecycleCallbacks directly, each with the activity and one value, so these are entry points and not private detail. The repetition worth removing is in the spelling of the types, not in the set of methods.

To take a concrete case, the component calls injectTransferUtility with an activity and the TransferUtility its provider returns. Under the present lines the second parameter is declared as com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility, and instance.transferUtility ends up holding that object. Under the new lines the parameter is declared as TransferUtility, which the import resolves to the very same class, and the same assignment stores the same object. Likewise, a Provider of StreamEventsManager passed as the second argument of create is accepted before and after, because the simple name resolves within the class's own package.

The one thing that could go wrong with simple names is a clash, where a name resolves to a different class from the one the full path meant. The three imports are single-type imports, so they take precedence over any class of the same name that might sit in the livestream package. StreamEventsManager relies on the package itself, which is exactly where its full path points, and no import brings in another class of that name. The four simple names also differ from each other and from Provider, MembersInjector and BaseStreamActivity, so all of them can be used side by side.

The setter signatures stay long even with simple names, so I break them after the instance parameter, with the value parameter on a continuation line. This is the layout the constructor and create already use for their later parameters, with the same six-space indentation. The order of parameters does not move anywhere, so the comment describing that order remains true, as does the one saying that each static setter writes one field and leaves the other three alone.

No new test behaviour arises from this, and compilation is the main check: the component's existing calls have to build without being touched, which shows that the parameter types are still the same classes. If a test is wanted, it should pass four distinct objects through create, inject an activity, and assert that each field holds the object from its own provider. That pins down the pairing of types, names and order, which is the only thing a slip in these declarations could disturb.

@@ -2,8 +2,11 @@
 // @Inject fields of BaseStreamActivity that DaggerAppComponent fills.
 package com.evviren.hola.app.mvvm.livestream;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
+import com.evviren.hola.app.mvvm.base.ViewModelProviderFactory;
+import com.evviren.hola.app.mvvm.lifecycle.ApplicationLifecycleCallbacks;
+
 import dagger.MembersInjector;
-import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
 
@@ -17,30 +20,30 @@
 })
 public final class BaseStreamActivity_MembersInjector implements MembersInjector<BaseStreamActivity> {
   // Providers are kept unresolved; none of the four objects is created until injectMembers runs.
-  private final Provider<com.evviren.hola.app.mvvm.base.ViewModelProviderFactory> viewModelFactoryProvider;
+  private final Provider<ViewModelProviderFactory> viewModelFactoryProvider;
 
-  private final Provider<com.evviren.hola.app.mvvm.livestream.StreamEventsManager> streamEventsManagerProvider;
+  private final Provider<StreamEventsManager> streamEventsManagerProvider;
 
-  private final Provider<com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility> transferUtilityProvider;
+  private final Provider<TransferUtility> transferUtilityProvider;
 
-  private final Provider<com.evviren.hola.app.mvvm.lifecycle.ApplicationLifecycleCallbacks> applicationLifecycleCallbacksProvider;
+  private final Provider<ApplicationLifecycleCallbacks> applicationLifecycleCallbacksProvider;
 
   // Parameter order is viewModelFactory, streamEventsManager, transferUtility,
   // applicationLifecycleCallbacks; create() passes them on in that same order.
-  public BaseStreamActivity_MembersInjector(Provider<com.evviren.hola.app.mvvm.base.ViewModelProviderFactory> viewModelFactoryProvider,
-      Provider<com.evviren.hola.app.mvvm.livestream.StreamEventsManager> streamEventsManagerProvider,
-      Provider<com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility> transferUtilityProvider,
-      Provider<com.evviren.hola.app.mvvm.lifecycle.ApplicationLifecycleCallbacks> applicationLifecycleCallbacksProvider) {
+  public BaseStreamActivity_MembersInjector(Provider<ViewModelProviderFactory> viewModelFactoryProvider,
+      Provider<StreamEventsManager> streamEventsManagerProvider,
+      Provider<TransferUtility> transferUtilityProvider,
+      Provider<ApplicationLifecycleCallbacks> applicationLifecycleCallbacksProvider) {
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.streamEventsManagerProvider = streamEventsManagerProvider;
     this.transferUtilityProvider = transferUtilityProvider;
     this.applicationLifecycleCallbacksProvider = applicationLifecycleCallbacksProvider;
   }
 
-  public static MembersInjector<BaseStreamActivity> create(Provider<com.evviren.hola.app.mvvm.base.ViewModelProviderFactory> viewModelFactoryProvider,
-      Provider<com.evviren.hola.app.mvvm.livestream.StreamEventsManager> streamEventsManagerProvider,
-      Provider<com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility> transferUtilityProvider,
-      Provider<com.evviren.hola.app.mvvm.lifecycle.ApplicationLifecycleCallbacks> applicationLifecycleCallbacksProvider) {
+  public static MembersInjector<BaseStreamActivity> create(Provider<ViewModelProviderFactory> viewModelFactoryProvider,
+      Provider<StreamEventsManager> streamEventsManagerProvider,
+      Provider<TransferUtility> transferUtilityProvider,
+      Provider<ApplicationLifecycleCallbacks> applicationLifecycleCallbacksProvider) {
     return new BaseStreamActivity_MembersInjector(viewModelFactoryProvider, streamEventsManagerProvider, transferUtilityProvider, applicationLifecycleCallbacksProvider);
   }
 
@@ -57,19 +60,23 @@
 
   // Each static setter writes one field directly and can be called on its own to set that field
   // without touching the other three.
-  public static void injectViewModelFactory(BaseStreamActivity instance, com.evviren.hola.app.mvvm.base.ViewModelProviderFactory viewModelFactory) {
+  public static void injectViewModelFactory(BaseStreamActivity instance,
+      ViewModelProviderFactory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
 
-  public static void injectStreamEventsManager(BaseStreamActivity instance, com.evviren.hola.app.mvvm.livestream.StreamEventsManager streamEventsManager) {
+  public static void injectStreamEventsManager(BaseStreamActivity instance,
+      StreamEventsManager streamEventsManager) {
     instance.streamEventsManager = streamEventsManager;
   }
 
-  public static void injectTransferUtility(BaseStreamActivity instance, com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility transferUtility) {
+  public static void injectTransferUtility(BaseStreamActivity instance,
+      TransferUtility transferUtility) {
     instance.transferUtility = transferUtility;
   }
 
-  public static void injectApplicationLifecycleCallbacks(BaseStreamActivity instance, com.evviren.hola.app.mvvm.lifecycle.ApplicationLifecycleCallbacks applicationLifecycleCallbacks) {
+  public static void injectApplicationLifecycleCallbacks(BaseStreamActivity instance,
+      ApplicationLifecycleCallbacks applicationLifecycleCallbacks) {
     instance.applicationLifecycleCallbacks = applicationLifecycleCallbacks;
   }
 }
